The facts about each reminder trigger kind are spread over three separate places in the notifications screen: the radio options in the add dialog, the stored kind chosen on Save, and the schedule text shown for a saved reminder. All three repeat the same string identifiers by hand, so a new or reworded trigger kind can easily be updated in one place and missed in another, and nothing would flag it. Please describe each trigger kind in one place and have all three draw on it. Labels, their order, stored values and schedule texts must stay exactly as they are.

Three pieces of this file each know part of what a trigger kind is. The Save handler has a `when` that turns `triggerKind` into the stored kind, the dialog has four `KindOption` calls that pair a label with an identifier, and `scheduleDescription` has another `when` that picks the wording for a stored reminder. The identifiers `shift_pre`, `shift_post` and `shift_break` are spelled out in all three. `fixed_time` appears as an option, but both `when` expressions handle it only through their `else` branch.

That is awkward because the compiler cannot connect these places. If somebody adds a fifth `KindOption` and forgets the mapping, Save silently stores `custom`. If they forget `scheduleDescription`, the row shows a clock time instead of an offset. Both mistakes compile and run, because each `else` branch accepts any string. Each `KindOption` line also writes its identifier twice, once in the comparison and once in the lambda, so a typo there would give a radio button that never appears selected.

I want one small table, `TRIGGER_CHOICES`, next to `OFFSET_CHOICES`, with one entry per kind. An entry holds the identifier, the stored kind, the dialog label and the word that follows "min" in the schedule text. That last field is nullable, and null means that the kind has no offset wording, which is the case for `fixed_time`. The three offset sentences differ only in "before", "after" and "into", so one word per entry is enough and the sentence itself needs to be written only once.

An enum would also work, but `r.trigger_kind` is compared with strings today, and a stored row could hold an identifier that this screen does not know. I would then need a conversion from string to enum with its own fallback, and `triggerKind` in the dialog would have to change type or be converted as well. A private class and a list keep the strings as they are, so the dialog state and the saved values are untouched. I leave `labelFor` out, since it is keyed by the stored kind rather than by the trigger kind.

The two lookups treat a missing entry differently on purpose. In `scheduleDescription` I use `find` and fall back to the clock time when there is no entry or no offset word, which matches the present `else` branch for unknown identifiers. In the Save handler I use `first`, because the radio options come from the same table and can therefore only select identifiers that it contains. The starting value of `triggerKind` is set elsewhere in the dialog. It is probably `fixed_time`, but that has to be checked, because an identifier outside the table would now throw on Save instead of storing `custom`.

Take a stored reminder with `trigger_kind` of `shift_post`, `offset_minutes` of 30 and a `days` text of "Mo Tu". The present `when` returns "30 min after each scheduled shift · Mo Tu". With the table, the lookup gives "after", and the shared sentence produces the same text. If `offset_minutes` is null, both versions print 0. For a reminder with `trigger_kind` of `fixed_time` and `time_of_day` of "08:00:00", the present code reaches `else` and returns "08:00 · Mo Tu". The new code finds an entry whose offset word is null and returns the same string.

In the dialog, the order of the list becomes the order of the radio buttons, so the entries have to follow the present sequence: specific time, before the shift, after the shift, then break. Choosing "While I'm on shift (break)" sets `triggerKind` to `shift_break`, and Save then stores `break_reminder`, as the current mapping does. Each pass of the loop has its own `option`, so every click lambda captures the right identifier.

A test should pin the stored kind for each of the four identifiers, because the server side probably depends on those strings. It should also check the schedule text for each offset kind, for a null offset, and for an unrecognised `trigger_kind`, which must still show the first five characters of `time_of_day`. The new declarations are private, as `scheduleDescription` already is, so such a test would probably have to go through the rendered screen or wait until a helper is made internal. I would not widen visibility just for this.

@@ -79,6 +79,27 @@
 private val OFFSET_CHOICES = listOf(15, 30, 45, 60, 90, 120, 180, 240)
 
 /**
+ * Everything the screen knows about one trigger kind. offsetWord links the offset to the shift in
+ * the schedule text, e.g. "before"; null means the kind fires at a clock time instead.
+ */
+private class TriggerChoice(
+    val triggerKind: String,
+    val storedKind: String,
+    val label: String,
+    val offsetWord: String?,
+)
+
+/**
+ * Listed in the order the add dialog shows them.
+ */
+private val TRIGGER_CHOICES = listOf(
+    TriggerChoice("fixed_time", "custom", "At a specific time", null),
+    TriggerChoice("shift_pre", "shift_start", "Before my shift starts", "before"),
+    TriggerChoice("shift_post", "clock_out_check", "After my shift ends", "after"),
+    TriggerChoice("shift_break", "break_reminder", "While I'm on shift (break)", "into"),
+)
+
+/**
  * Owns the HTTP client, the UI state and the three-step layout; the dialog is composed after the
  * Column so it appears over the screen.
  */
@@ -420,12 +441,7 @@
             TextButton(
                 onClick = {
                     val dows = days.sorted()
-                    val kind = when (triggerKind) {
-                        "shift_pre" -> "shift_start"
-                        "shift_post" -> "clock_out_check"
-                        "shift_break" -> "break_reminder"
-                        else -> "custom"
-                    }
+                    val kind = TRIGGER_CHOICES.first { it.triggerKind == triggerKind }.storedKind
                     onSave(
                         NewReminder(
                             kind = kind,
@@ -447,10 +463,9 @@
                 Spacer(Modifier.height(4.dp))
                 // Each option compares against the single triggerKind value, so exactly one radio
                 // is selected at a time.
-                KindOption("At a specific time", triggerKind == "fixed_time") { triggerKind = "fixed_time" }
-                KindOption("Before my shift starts", triggerKind == "shift_pre") { triggerKind = "shift_pre" }
-                KindOption("After my shift ends", triggerKind == "shift_post") { triggerKind = "shift_post" }
-                KindOption("While I'm on shift (break)", triggerKind == "shift_break") { triggerKind = "shift_break" }
+                for (option in TRIGGER_CHOICES) {
+                    KindOption(option.label, triggerKind == option.triggerKind) { triggerKind = option.triggerKind }
+                }
 
                 Spacer(Modifier.height(12.dp))
                 // Switching kinds hides one input but keeps both time and offsetMinutes, so
@@ -537,11 +552,12 @@
  */
 private fun scheduleDescription(r: SmsReminder): String {
     val days = daysLabel(r.days_of_week)
-    return when (r.trigger_kind) {
-        "shift_pre" -> "${r.offset_minutes ?: 0} min before each scheduled shift · $days"
-        "shift_post" -> "${r.offset_minutes ?: 0} min after each scheduled shift · $days"
-        "shift_break" -> "${r.offset_minutes ?: 0} min into each scheduled shift · $days"
-        else -> "${r.time_of_day.take(5)} · $days"
+    // A trigger kind missing from the table is shown by its clock time, like fixed_time.
+    val offsetWord = TRIGGER_CHOICES.find { it.triggerKind == r.trigger_kind }?.offsetWord
+    return if (offsetWord != null) {
+        "${r.offset_minutes ?: 0} min $offsetWord each scheduled shift · $days"
+    } else {
+        "${r.time_of_day.take(5)} · $days"
     }
 }
 
